The calendar grid can show several months, but a caller has no way to bring a particular month or day into view. It has to guess the adapter position, and only the view itself knows where each header, blank and day cell ended up. The view also keeps its "spans several months" state from earlier data for good. Callers need to find and scroll to a month, a date or today within the current data, and to ask whether that data spans several months. Every answer must describe only the latest data.

Today setData flattens the caller's ascending "yyyy-MM-dd" entries into a list of CalendarItem cells. The first month gets blank cells so its first day lands in the right weekday column, but it gets no header. Each later month change adds a TYPE_HEADER cell, then more blank cells, then the day. The result goes to dataAdapter.setNewData. Along the way the method notes two facts. headerPosition holds the index of the last header inserted, and hasMultiMonth is set once any month change is met. Neither is readable from outside, and nothing uses them to place the grid.

So a caller that wants the grid to open on a given month has nothing to work with. The cell index of a date depends on how many blank cells went before it. That count in turn depends on the weekday of the first entry of every month, and on whether a date failed to parse. Only this view knows all of that, and it throws the knowledge away when setData returns. The date grid is a fixed 184dp window, so most months start out of sight. Without a way to scroll there, the multi-month layout is of little use.

There is also a stale-state problem. The comment on hasMultiMonth says outright that nothing clears it, and headerPosition is never reset either. If one call gets two months and a second call gets one, the flag still says true. If I expose that fact, it has to describe the latest call only. So setData will reset both at its start, together with the new lookup tables.

My plan is to record positions while setData builds drawList, instead of working them out later from the cells. The builder already knows the exact index at every step: drawList.size() just before an add. I will keep two maps. monthPositions goes from a month key to that month's first cell. datePositions goes from the date string to its day cell. I considered walking the adapter's data and matching on the header label. That would work only for later months, because the first month has no header, and it would mean reading back adapter internals I would rather not depend on. Recording at build time covers the first month too and costs nothing extra.

For the month key I reuse the file's own scheme: year times twelve plus the month read between the first and last '-'. That expression is currently written out twice, once for firstMonth and once for currentMonth. I will move it into one private helper, monthKey, so that the lookup by year and month and the building of the map cannot drift apart. Its comment, which explains how "03" reads as 3, goes to the helper.

Now the choice of positions. The first month's entry is drawList.size() at the moment firstMonth is computed, which is 0. That is the first padding cell, or the first day when no padding is needed. This way scrolling to the first month shows its first week row. For a later month I store headerPosition, so its header row comes to the top. A month that shows up again out of order keeps its first position; the method requires ascending input anyway. For dates I record the index right before each TYPE_DAY add, in both the same-month branch and the month-change branch. Duplicate dates keep the first cell through a small rememberDate helper. In the month-change branch the record sits inside the try, just before the day cell is added. That keeps the existing rule true: on a parse failure the header stays but the entry gets no day cell, and now it also gets no position. I will extend that comment to say so.

Scrolling needs the date grid's GridLayoutManager. It is created as a local lm in initAdapters, because the span lookup needs dataAdapter. I keep that local, since the anonymous lookup captures it, and also store it in a dataLayoutManager field after setLayoutManager. I scroll with scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only makes the item visible, often at the bottom edge. The offset form puts the row holding the cell at the top, which is what "go to this month" should mean. Because the header spans all seven columns through the lookup, a header position is a whole row by itself.

The public surface stays small and uses plain values. findMonthPosition(year, month) and findDatePosition(date) return the position or -1. scrollToMonth(year, month) and scrollToDate(date) return true after scrolling and false when the target is not in the latest data, without touching the grid. scrollToToday formats today with the same "yyyy-MM-dd" pattern the file already parses with. It tries the day cell first and falls back to the current month. isMultiMonth reports hasMultiMonth. Month numbers are 1 to 12, matching what the header label shows, so the today fallback adds one to Calendar.MONTH.

Take an example: "2019-03-06", "2019-03-07", "2019-04-04". March 6 2019 is a Wednesday, so (4+5)%7 gives 2 blank cells at positions 0 and 1. The two March days sit at 2 and 3. The April change adds the header at 4. The 4th is a Thursday, so weekDay drops from 5 to 4 and 3 blank cells follow at 5, 6 and 7, then the day at 8. Under the present lines the only trace of this is headerPosition 4 and hasMultiMonth true, both private. Under the new lines monthPositions maps 2019*12+3 to 0 and 2019*12+4 to 4. datePositions maps the three dates to 2, 3 and 8. scrollToMonth(2019, 4) brings the header row to the top, scrollToDate("2019-03-07") brings the first row to the top, and findMonthPosition(2019, 5) is -1.

Edge cases follow from the existing rules. A month skipped between two entries gets no header today, because each entry is compared only with the one before it. It therefore has no cells and no entry, so asking for it gives -1 rather than a wrong row. An empty list clears the maps and the flags, so every lookup fails. A null list still throws at entities.size(), as the method documents. The clearing happens just before that, which leaves the view with no positions, matching the fact that this.entities is already null at that point. Date lookup is an exact string match, so a caller must pass the same zero-padded form it passed to setData. I will say so in the Javadoc.

A second call shows the reset. Give the three dates above, then only "2019-05-01". The present code leaves hasMultiMonth true and headerPosition 4 from the first call. The new code gives isMultiMonth false, and findMonthPosition(2019, 4) becomes -1, with May at 0.

Comments need mending where the change makes them false. The hasMultiMonth comment no longer holds, since setData now starts it at false. The headerPosition comment should say it describes the latest call and is 0 when no header was inserted. The file's opening comment gains a sentence about scrolling to a month or date. Names callers may use are all kept. setData, addParentGroup and the constructors behave as before, and so do the cell order and the adapter data.

A test should pin down the positions in the example above: the first month at 0 whatever its padding, later months at their header, each date at its day cell, and -1 for a skipped month. It should also cover a date whose month-change parse fails, which keeps its header but has no date position. Another case is the flag and maps being reset by a following single-month call. Last, the scroll methods should return false without scrolling for absent targets.

@@ -5,7 +5,7 @@
  * fill a whole row. setData turns ascending yyyy-MM-dd entries into cells and adds blank cells so
  * each day lands in its weekday column. Parents registered through addParentGroup are told to stop
  * intercepting touches whenever the date grid signals it, so the grid keeps the gesture inside
- * them.
+ * them. After setData the date grid can be scrolled to a month, a date or today within that data.
  */
 package com.zalsafen.mirror.widget.calendar;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanCalendarView extends LinearLayout {
 
@@ -45,13 +47,28 @@
 	private CalendarDataAdapter dataAdapter;
 	private List<CalendarEntity> entities;
 	/**
-	 * Index in the cell list of the last month header that setData inserted.
+	 * Index in the cell list of the last month header that the latest setData call inserted, or 0
+	 * when it inserted none.
 	 */
 	private int headerPosition = 0;
 	/**
-	 * Set when any setData call meets a month change; nothing here clears it.
+	 * Set when the latest setData call met a month change; every call starts it again at false.
 	 */
 	private boolean hasMultiMonth = false;
+	/**
+	 * Month key (year * 12 + month) to the position of that month's first cell: 0 for the first
+	 * month, the header's position for every later one. Rebuilt by each setData call.
+	 */
+	private Map<Integer, Integer> monthPositions = new HashMap<>();
+	/**
+	 * "yyyy-MM-dd" date to the position of its day cell; the first entry wins on duplicates.
+	 * Rebuilt by each setData call.
+	 */
+	private Map<String, Integer> datePositions = new HashMap<>();
+	/**
+	 * The date grid's layout manager, kept so the grid can be scrolled to a cell.
+	 */
+	private GridLayoutManager dataLayoutManager;
 
 	public PlanCalendarView(Context context) {
 		this(context, null);
@@ -140,6 +157,8 @@
 			}
 		});
 		dataRecycler.setLayoutManager(lm);
+		// Kept so scrollToMonth and scrollToDate can bring a row to the top.
+		dataLayoutManager = lm;
 	}
 
 	/**
@@ -152,12 +171,18 @@
 		this.entities = new ArrayList<>();
 		List<CalendarItem> drawList = new ArrayList<>();
 		this.entities = entities;
+		// Positions and the month flags describe only the list given to this call.
+		monthPositions.clear();
+		datePositions.clear();
+		headerPosition = 0;
+		hasMultiMonth = false;
 		if (entities.size() > 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String s = entities.get(0).getDate();
-			// The month is read between the first and last '-' and combined with the year. A middle segment "03" parses to 3.
-			int firstMonth = Integer.parseInt(s.substring(0, s.indexOf("-"))) * 12 + Integer.parseInt(s.substring(s.indexOf("-") + 1, s.lastIndexOf("-")));
+			int firstMonth = monthKey(s);
 			int lastMonth = firstMonth;
+			// The first month has no header, so its first cell, padding or day, is position 0.
+			monthPositions.put(firstMonth, drawList.size());
 			Calendar calendar = Calendar.getInstance();
 			try {
 				// the first month starts in its own weekday column too (Monday 0 to Sunday 6)
@@ -174,11 +199,12 @@
 			for (CalendarEntity item : this.entities) {
 
 				String date = item.getDate();
-				int currentMonth = Integer.parseInt(date.substring(0, date.indexOf("-"))) * 12 + Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+				int currentMonth = monthKey(date);
 
 				if (currentMonth == lastMonth) {
 					// Every entry in the current month becomes one day cell whatever its type; the
 					// type stays on the entity.
+					rememberDate(date, drawList.size());
 					if (item.getType() == 1) {
 						drawList.add(new CalendarItem(CalendarItem.TYPE_DAY, item));
 					} else {
@@ -189,6 +215,10 @@
 					// day itself. The first entry never reaches this branch.
 					hasMultiMonth = true;
 					headerPosition = drawList.size();
+					// Later months are found by their header; a month that reappears keeps its first.
+					if (!monthPositions.containsKey(currentMonth)) {
+						monthPositions.put(currentMonth, headerPosition);
+					}
 					// The header label is the date up to its last '-', that is its yyyy-MM part.
 					drawList.add(new CalendarItem(CalendarItem.TYPE_HEADER, item.getDate().substring(0, item.getDate().lastIndexOf("-"))));
 					try {
@@ -205,7 +235,9 @@
 							drawList.add(new CalendarItem(CalendarItem.TYPE_EMPTY, item));
 							keepList(drawList);
 						}
-						// On a parse failure the header stays, but this entry gets no day cell.
+						// On a parse failure the header stays, but this entry gets no day cell and
+						// cannot be scrolled to.
+						rememberDate(date, drawList.size());
 						drawList.add(new CalendarItem(CalendarItem.TYPE_DAY, item));
 						keepList(drawList);
 					} catch (ParseException e) {
@@ -225,4 +257,81 @@
 	private List<CalendarItem> keepList(List<CalendarItem> list) {
 		return list;
 	}
+
+	/**
+	 * Whether the list given to the latest setData call spans more than one month.
+	 */
+	public boolean isMultiMonth() {
+		return hasMultiMonth;
+	}
+
+	/**
+	 * Position of the first cell of the given month (1 to 12) in the latest data, or -1 when that
+	 * month has no entry. A month skipped between two entries has no cells and gives -1.
+	 */
+	public int findMonthPosition(int year, int month) {
+		Integer position = monthPositions.get(year * 12 + month);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Position of the day cell of a "yyyy-MM-dd" date in the latest data, or -1 when it has none.
+	 * The date must be written exactly as it was passed to setData.
+	 */
+	public int findDatePosition(String date) {
+		Integer position = datePositions.get(date);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Scrolls the date grid so the given month's first row, its header or for the first month its
+	 * first week, is at the top. Returns false, without scrolling, when the month is not in the
+	 * latest data.
+	 */
+	public boolean scrollToMonth(int year, int month) {
+		return scrollToCell(findMonthPosition(year, month));
+	}
+
+	/**
+	 * Scrolls the date grid so the row holding the given date is at the top. Returns false, without
+	 * scrolling, when the date has no day cell in the latest data.
+	 */
+	public boolean scrollToDate(String date) {
+		return scrollToCell(findDatePosition(date));
+	}
+
+	/**
+	 * Scrolls to today's day cell, or to the first row of the current month when today has no
+	 * entry. Returns false, without scrolling, when neither is in the latest data.
+	 */
+	public boolean scrollToToday() {
+		Calendar today = Calendar.getInstance();
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+		if (scrollToDate(date)) {
+			return true;
+		}
+		return scrollToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+	}
+
+	private boolean scrollToCell(int position) {
+		if (position < 0) {
+			return false;
+		}
+		dataLayoutManager.scrollToPositionWithOffset(position, 0);
+		return true;
+	}
+
+	private void rememberDate(String date, int position) {
+		if (!datePositions.containsKey(date)) {
+			datePositions.put(date, position);
+		}
+	}
+
+	/**
+	 * The month is read between the first and last '-' and combined with the year. A middle
+	 * segment "03" parses to 3, so "2019-03-05" gives 2019 * 12 + 3.
+	 */
+	private int monthKey(String date) {
+		return Integer.parseInt(date.substring(0, date.indexOf("-"))) * 12 + Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+	}
 }
